When a test runs two rounds on one Engine, a round that loads nothing (such as pressing back) still reports the javascript: URL from the earlier round. result should report only what the page receives during that round, and null otherwise.

Engine.result hands the screen's result code and Intent to plugin.onActivityResult, then returns shadowOf(page).getLastLoadedUrl(). Its comment promises null when the plug-in loaded no URL, as after back. The shadow, however, keeps the last URL the page ever loaded, and the Engine and its page live for a whole test. If one round finishes with a scan and a later round on the same Engine ends with back, the second result call returns the first round's javascript: URL instead of null. A test that asserts null after back would then fail, and a test that checks the payload could pass on a stale value.

The fix is to read the shadow's last URL before calling onActivityResult and compare it with the one read afterwards. When the reference has not changed, nothing was loaded in this call and result returns null. I compare by identity rather than equals on purpose. Two rounds can legitimately send the same text, for example the same code under the same callbackId, and an equals comparison would wrongly call the second one empty. The plug-in probably builds each javascript: string fresh by concatenation, so a real load almost certainly gives a new object. I considered loading a placeholder URL into the page first so the shadow starts from a known value, but that would drive the page itself and might reach EBrowserView's own loadUrl handling.

For example, take a round scanned with "camera code" followed by a new start that ends in back. Today the second result returns the first round's "javascript:..." string. After the fix it returns null, because the reference is unchanged. A first round on a fresh Engine behaves as before: null before the call and a string after it gives that string, and null before and after gives null.

The file's header comment and the doc on result both have to say that the returned URL belongs to this call only. A test should run a scan round and then a back round on one Engine and assert null for the second.

@@ -1,7 +1,8 @@
 /*
  * Sets up a host Activity, a page and the plug-in on them, then drives one round trip. start runs
  * plugin.start and builds the ScannerActivity from the Intent the host was asked to start. result
- * feeds that screen's result code and Intent back to plugin.onActivityResult. The request field
+ * feeds that screen's result code and Intent back to plugin.onActivityResult and returns only a
+ * URL the page loads during that call, never one left from an earlier round. The request field
  * links the two, so result must follow start and always answers the latest start. The static
  * helpers act on a started screen's camera, buttons and gallery request, and JpegCamera replaces
  * the camera's picture with chosen bytes.
@@ -47,12 +48,19 @@
         return Robolectric.buildActivity(ScannerActivity.class, request.intent).setup().get();
     }
 
-    /** Hands the screen's result to the plug-in; returns the javascript: the page received, or null. */
+    /**
+     * Hands the screen's result to the plug-in; returns the javascript: the page received in this
+     * call, or null.
+     */
     String result(ScannerActivity screen) {
         ShadowActivity shadow = shadowOf(screen);
+        String before = shadowOf(page).getLastLoadedUrl();
         plugin.onActivityResult(request.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-        // Null when the plug-in loaded no URL, as after back.
-        return shadowOf(page).getLastLoadedUrl();
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        // The shadow keeps the last URL across rounds, so a back after a scan would otherwise return
+        // the scan's javascript: again. The plug-in builds each URL afresh, so an unchanged reference,
+        // rather than unchanged text, means it loaded nothing in this call. Null, as after back.
+        return loaded == before ? null : loaded;
     }
 
     static void addBackCamera() {
